When setupExtraction fails partway, it leaves the shared decoding state in extractPCMData half-built. The new extractor stays stored while the decoder from the previous run stays stored and running. This happens on rejected files (wrong track count, no format, not audio), on decoders that cannot be created, and on configure or start errors. A run that never started also keeps a new decoder. These objects hold the file and a decoder until some later setup happens to release them. A failed setup should release what it and the earlier run hold and leave extractPCMData empty.

Today the call swaps objects into extractPCMData one at a time. It releases the old extractor, creates a new one and stores it at once. It then loads the file, which it opened before releasing the old extractor, and checks the track count, the format and the MIME type. Only after those checks pass does it stop and release the old codec and build a new one. Any failure in between sets the fail status, sends an event and returns false. None of these failure paths touch what is already stored. The comments say so outright: the stored extractor "is left in place and released by the next setup".

The result is a mixed state. Suppose song A was set up and decoded, and the next setup points at a file with two tracks. extractPCMData.extractor is then the new extractor for the rejected file: it has the file loaded and no track selected. extractPCMData.codec is still A's started decoder. info and, below Android 5.0, codecInputBuffers and codecOutputBuffers still belong to A. The status is fail, the event says "More than one track", and the call returns false. Nothing is wrong with what the caller is told. But a decoder and an open file stay held with no run that will ever use them, until another setup comes along. If none does, they stay held. Hardware decoders are a limited resource on Android, so keeping a dead one started is a real cost.

The same happens later in the sequence. If createDecoderByType throws IOException, the old codec has already been released and the field cleared, but the new extractor stays. If configure or start throws, the new codec is already stored, so a decoder that never reached the executing state is left in extractPCMData.codec. The next setup then calls stop on it before release. Whether that succeeds depends on what state the failure left the codec in. A setup that refuses to proceed because of leftovers from an earlier failure would be the worst outcome, so I want teardown not to depend on that.

My fix is to undo the shared state on every failure that happens once the new extractor exists, or that reaches the IOException or RuntimeException handlers. I'll add two small private static helpers. The first takes the codec out of extractPCMData and clears the field and both buffer arrays. It then stops the codec inside a try that catches IllegalStateException, and releases it either way. The second calls the first, then takes the extractor out, clears it and info, and releases it. Clearing the fields before releasing means a failed release cannot leave a dead object behind for the next caller.

The earlier codec teardown in the setup path becomes a call to the codec helper. It does what the inline block did: stop, release, clear the field. It now also clears the buffer arrays, which the block below sets again only below Android 5.0, and tolerates a codec that refuses to stop.

The three early returns after setDataSource get a call to the full helper. I place it after the dispatch line, not before. The track-count message reads extractor.getTrackCount() while building the event text, and releasing the extractor first would break that call. The IOException handler and the RuntimeException handler each call the full helper right after setting the fail status. Those handlers cover setDataSource, createDecoderByType, configure, start, selectTrack and the argument-count failure.

Why not just release the stray codec in the configure path and leave the rest as it was? That would fix one leak and keep the mismatched pairing in the other paths. The rule "a failed setup leaves extractPCMData empty" is easier to reason about than a per-path list of what survives. Clearing to null is also safe in principle. Before the first setup ever runs, every one of these fields is null and the status is not reading. So extractPCMData probably already copes with nulls whenever the status is not EXTRACT_READING_STATUS. I should still check that it gates all its field use on the status.

I deliberately leave the "Out bound", "Null Sound" and "No Uri" returns alone. They fail before anything shared is touched, so there is no new object to undo. They also do not create a mismatch: the stored objects still belong together as one earlier run. The type-mismatch, invalid-object and wrong-thread handlers also stay as they are. Their existing contract is that status is unchanged and no event is sent, and tearing state down there would contradict that.

One consequence needs stating. Once a setup reaches the IOException or RuntimeException handler, the previous run's objects are released too. That includes a call with fewer than four arguments, or a file that cannot be opened. Today those objects linger with the status set to fail, and a run in the fail state is not read any further, so nothing that works today is lost. Events, messages, return values and status values stay exactly as they are. What changes is that extractPCMData's extractor, codec, info and buffer arrays are null after such a failure.

Two examples. After A, a setup on a two-track file today leaves extractor = the loaded extractor for the rejected file, codec = A's running decoder, info = A's. With the fix, all of these are null. The event is still LOAD_PCM_UNSUPPORTED_FILE with "More than one track", and the call still returns false. For a file whose decoder throws in configure, today codec is the unstarted new decoder and extractor is the new extractor. With the fix both are released and null, and the RuntimeException handler still sends the exception message.

The comments need mending. The one on storing the extractor "at once" now says the failure path releases it. The RuntimeException handler's remark that the extractor is left for the next setup goes. The class header gains a sentence on releasing held objects when a failure reaches the handlers or a check after the file is opened.

A test should pin down several cases. After a successful setup, a setup on a file with two tracks, no format or a non-audio MIME leaves extractor, codec and info null, while the event text and the false return are unchanged. A configure failure leaves codec null and does not make the following valid setup fail. An out-of-range index still leaves the previous run's objects in place.

@@ -5,7 +5,9 @@
  * arrays go into extractPCMData's static fields, releasing any earlier extractor and codec. The
  * status is then set to reading, so later extractPCMData calls start decoding. Rejected input and
  * runtime errors set the fail status and send an event with the reason; the call returns false on
- * failure and true on success.
+ * failure and true on success. A failure after the file is opened, or one that reaches the
+ * IOException or RuntimeException handler, also releases the extractor and codec held in
+ * extractPCMData and clears them, so nothing from the failed run or the one before it stays held.
  */
 package com.tornera.av.extract;
 
@@ -41,6 +43,39 @@
      */
     public static SoundItem sound;
 
+    /**
+     * Stops and releases the codec held by extractPCMData, if any, and clears it together with
+     * the buffer arrays taken from it. The fields are cleared first, so a failing release leaves
+     * no dead codec for the next setup.
+     */
+    private static void releaseCodec() {
+        MediaCodec codec = extractPCMData.codec;
+        extractPCMData.codec = null;
+        extractPCMData.codecInputBuffers = null;
+        extractPCMData.codecOutputBuffers = null;
+        if (codec == null) return;
+        try {
+            // A codec whose configure or start failed is not running and may refuse to stop;
+            // it is released all the same.
+            codec.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        codec.release();
+    }
+
+    /**
+     * Undoes a failed setup: releases any codec and extractor held by extractPCMData and clears
+     * them and info, returning extractPCMData to the state it has before any setup.
+     */
+    private static void releaseExtraction() {
+        releaseCodec();
+        MediaExtractor extractor = extractPCMData.extractor;
+        extractPCMData.extractor = null;
+        extractPCMData.info = null;
+        if (extractor != null) extractor.release();
+    }
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         
@@ -99,8 +134,8 @@
             // Setup reader
             if (extractor != null) extractor.release();
             
-            // Stored at once, so even if setDataSource fails, the next setup releases this
-            // extractor first.
+            // Stored at once, so even if setDataSource fails, the failure handler below finds and
+            // releases this extractor.
             extractor = new MediaExtractor();
             extractPCMData.extractor = extractor;
 
@@ -122,6 +157,8 @@
             if (extractor.getTrackCount() != 1) {
                 extractPCMData.status = ExtractStatus.EXTRACT_FAIL_STATUS;
                 AVCenterContext.getInstance().dispatchStatusEventAsync(LoadStatus.LOAD_PCM_UNSUPPORTED_FILE, extractor.getTrackCount() > 1 ? "More than one track" : "No track");
+                // Released only after the message above has read the track count.
+                releaseExtraction();
                 return FREObject.newObject(false);
             }
 
@@ -131,6 +168,7 @@
             if (format == null) {
                 extractPCMData.status = ExtractStatus.EXTRACT_FAIL_STATUS;
                 AVCenterContext.getInstance().dispatchStatusEventAsync(LoadStatus.LOAD_PCM_UNSUPPORTED_FILE, "No format from extractor");
+                releaseExtraction();
                 return FREObject.newObject(false);
             }
 
@@ -141,18 +179,15 @@
             if (!mime.startsWith("audio/")) {
                 extractPCMData.status = ExtractStatus.EXTRACT_FAIL_STATUS;
                 AVCenterContext.getInstance().dispatchStatusEventAsync(LoadStatus.LOAD_PCM_UNSUPPORTED_FILE, "Not Audio");
+                releaseExtraction();
                 return FREObject.newObject(false);
             }
 
             // Setup codec
-            if (codec != null) {
-                // A codec from an earlier run is stopped and released before a new one replaces
-                // it.
-                codec.stop();
-                codec.release();
-                // Cleared so that a failed creation below leaves no released codec for the next setup.
-                extractPCMData.codec = null;
-            }
+            // A codec from an earlier run is stopped and released before a new one replaces it;
+            // the field is cleared so that a failed creation below leaves no released codec
+            // behind.
+            releaseCodec();
 
             // Throws IOException when no decoder handles the type, which sends the
             // unsupported-file event.
@@ -192,14 +227,17 @@
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // Covers a file that cannot be opened or a type with no decoder.
+            // Covers a file that cannot be opened or a type with no decoder; whatever extractor
+            // and codec are held are released.
             extractPCMData.status = ExtractStatus.EXTRACT_FAIL_STATUS;
+            releaseExtraction();
             AVCenterContext.getInstance().dispatchStatusEventAsync(LoadStatus.LOAD_PCM_UNSUPPORTED_FILE, e.getMessage());
             e.printStackTrace();
         } catch (RuntimeException | Error e) {
-            // Also covers setDataSource, configure and start failures; the stored extractor is
-            // left in place and released by the next setup.
+            // Also covers setDataSource, configure and start failures; the stored extractor and
+            // any codec, including one that never started, are released here.
             extractPCMData.status = ExtractStatus.EXTRACT_FAIL_STATUS;
+            releaseExtraction();
             AVCenterContext.getInstance().dispatchStatusEventAsync(LoadStatus.LOAD_PCM_UNSUPPORTED_FILE, e.getMessage());
         }
 
